When custom field views are built, a field only picks up a stored value saved under its own owner type or under owner type 0. If the value for the same field name was saved under any other owner type, the field comes up empty, even though the caller passed that value in. A screen that carries values from one kind of record to another needs to say which further owner types are acceptable, and in what order, for edit and show views alike. Owner type 0 should remain the last resort, and existing calls must behave exactly as they do now.

The pairing of a field with its stored value happens in the loop of buildFieldModelViewArgs. It asks fieldKeyMap for the field's own key first, and if that gives null it asks once more with defaultFieldKey, which pins the owner type at 0. Those two lookups are the whole search. Any data object saved under a third owner type is in the caller's list but can never be reached, and the argument goes on with a null dataInfo.

That is fine while a screen shows a record with its own data. It is awkward when values move between kinds of record. LeadsTransferAct builds customer, contact and opportunity views through createEditModelViews with isNew true, which is the sort of place where a value entered for one owner type could usefully fill a field of another. Whether it already rewrites owner types before calling still has to be checked, but today rewriting the data is the only way any caller could get such a match.

I want the caller to name the acceptable owner types, because only the caller knows which kinds of record are related. The tempting shortcut is to match on the field name alone when both lookups fail. I reject it: the key deliberately joins name and owner type, and a name such as "amount" may well mean different things for two owner types. An automatic match would silently fill fields that are empty today, on every screen.

Copying data objects in the caller with a changed owner type would also work, but each screen would then repeat a rule that belongs to this pairing step. It would also have to decide whether a field already has its own value, which is precisely what the lookup here establishes. An ordered array handed down to the lookup keeps that decision in one place.

The order is the field's own owner type, then the named ones in the order given, then 0. An exact match has to keep winning, or the option could replace a record's real value with a borrowed one. Owner type 0 stays at the end because it is the general default, and something the caller names explicitly is more specific than that. A caller who wants 0 earlier can simply include it in the array.

Take a field "amount" with owner type 3, and a data list holding only an "amount" value of owner type 5. At present the keys "amount$*#3" and "amount$*#0" are tried, both miss, and dataInfo is null. With an array holding 5, the keys tried are "amount$*#3" and then "amount$*#5", the second one hits, and the view's argument receives that data object. Without the array, the same input still ends in null.

Now add an "amount" value of owner type 0 to that list. The present lookup returns the owner type 0 object, and a call that names nothing keeps returning it. A call that names 5 gets the owner type 5 object instead, since the named types come before the default. If the list also holds a value of owner type 3, that one is returned in every case and the array is never consulted.

Existing signatures have to stay as they are, since many screens call createEditModelViews, createShowModelViews and buildModelViews directly. I therefore put the option in overloads that take one more argument, an int array at the end. The seven-argument buildModelViews hands null to the longer form, and the shorter create methods still go through the seven-argument one, so a subclass that overrides it is still reached. I choose a plain array over varargs so that the two forms differ clearly in argument count and no call can be read both ways.

I leave createEditModelViewsWithoutAuth without a counterpart. The long form of buildModelViews already takes needApplyAuth, so a caller who wants named owner types without authority can pass false there. The edit and show variants are worth having because they cover the two modes in which a value is carried along, and they keep the authority setting that their shorter forms use. Authority is applied to the field list before the lookup, so naming owner types has no influence on it.

One consequence deserves a sentence in the comments. The argument holds the very data object found, not a copy, so its owner type remains that of the other record. The same already holds for a match on owner type 0. In edit mode a presenter probably writes the new value into that object, so a screen that saves afterwards has to make sure the owner type is the one it means to store. Copying or retargeting the object here would decide something about saving that this step knows nothing about, so I only document it.

The remaining edge cases are small. A null array and an empty one both reduce to the present two lookups. An owner type that has no data is merely a miss, and the search moves on to the next. Repeating the field's own type or 0 costs one extra map lookup and changes nothing beyond the order asked for. If two fields share a name but differ in owner type, both may end up with the same borrowed object, which the default of 0 allows today as well. A null field list still returns null before any lookup takes place.

Tests should pin down the order above all: own type over a named one, the first named type over the second, and a named type over 0. They should also check that 0 is still found when every named type misses, and that null, an empty array and the shorter methods all give the same pairing. One case in each mode through the public methods is enough to show that the array gets all the way down. The existing key helper for 0 becomes a special case of a key with a given owner type, so I fold it into that rather than keep two spellings of the same format.

@@ -1,7 +1,8 @@
 /*
  * Registers one presenter per custom field type and turns a list of field definitions plus stored
  * values into model views. buildModelViews can first lower each field's authority, then pairs
- * every field with its data by name and owner type, falling back to owner type 0. It then creates
+ * every field with its data by name and owner type, falling back to the owner types the caller
+ * names, if any, and at last to owner type 0. It then creates
  * the views through the inherited createModelViews and passes them through
  * CustomFieldUtils.filterCustomFieldViews. The IArgIdProvider gives each argument an id built from
  * the field's name and type code.
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Edit mode with field authority applied, where a field without data of its own owner type
+     * takes the data of the same name from fallbackOwnerTypes, in the order given, before owner
+     * type 0 is tried. The data object found is used itself, not a copy, so it keeps its own
+     * owner type.
+     */
+    public List<CustomFieldModelView> createEditModelViews(Context context, List<UserDefinedFieldInfo> fieldInfoList, List<UserDefineFieldDataInfo> dataInfoList, boolean isNew, Class targetClass, int[] fallbackOwnerTypes) {
+        return buildModelViews(context, fieldInfoList, dataInfoList, FieldModelViewArg.Type.EDIT, isNew, true, targetClass, fallbackOwnerTypes);
+    }
+
+    /**
      * Same as createEditModelViews, but each field keeps its own fieldAuth and mIsselfclone.
      */
     public List<CustomFieldModelView> createEditModelViewsWithoutAuth(Context context, List<UserDefinedFieldInfo> fieldInfoList, List<UserDefineFieldDataInfo> dataInfoList, boolean isNew, Class targetClass) {
@@ -114,6 +125,14 @@
      */
     public List<CustomFieldModelView> createShowModelViews(Context context, List<UserDefinedFieldInfo> fieldInfoList, List<UserDefineFieldDataInfo> dataInfoList, Class targetClass) {
         return buildModelViews(context, fieldInfoList, dataInfoList, FieldModelViewArg.Type.SHOW, false, true, targetClass);
+    }
+
+    /**
+     * Show mode with authority always applied and isNew always false, where fallbackOwnerTypes are
+     * tried in the order given between the field's own owner type and owner type 0.
+     */
+    public List<CustomFieldModelView> createShowModelViews(Context context, List<UserDefinedFieldInfo> fieldInfoList, List<UserDefineFieldDataInfo> dataInfoList, Class targetClass, int[] fallbackOwnerTypes) {
+        return buildModelViews(context, fieldInfoList, dataInfoList, FieldModelViewArg.Type.SHOW, false, true, targetClass, fallbackOwnerTypes);
     }
 
     /**
@@ -128,9 +147,21 @@
     public List<CustomFieldModelView> buildModelViews(
             Context context, List<UserDefinedFieldInfo> fieldInfoList, List<UserDefineFieldDataInfo> dataInfoList,
             FieldModelViewArg.Type mode, boolean isNew, boolean needApplyAuth, Class targetClass) {
+        return buildModelViews(context, fieldInfoList, dataInfoList, mode, isNew, needApplyAuth, targetClass, null);
+    }
+
+    /**
+     * 按特定参数创建控件数组，并可指定备用的所属类型
+     *
+     * @param fallbackOwnerTypes 字段自身所属类型没有值时依次尝试的所属类型，可为null，最后才尝试0
+     */
+    public List<CustomFieldModelView> buildModelViews(
+            Context context, List<UserDefinedFieldInfo> fieldInfoList, List<UserDefineFieldDataInfo> dataInfoList,
+            FieldModelViewArg.Type mode, boolean isNew, boolean needApplyAuth, Class targetClass,
+            int[] fallbackOwnerTypes) {
         // With needApplyAuth the field objects in the caller's list are changed in place before
         // the arguments are built; a null fieldInfoList gives a null argument list.
-        List<FieldModelViewArg> modelViewArgList = buildFieldModelViewArgs(needApplyAuth ? applyFieldAuth(fieldInfoList) : fieldInfoList, dataInfoList, mode, isNew, targetClass);
+        List<FieldModelViewArg> modelViewArgList = buildFieldModelViewArgs(needApplyAuth ? applyFieldAuth(fieldInfoList) : fieldInfoList, dataInfoList, mode, isNew, targetClass, fallbackOwnerTypes);
         List<CrmModelView> views = createModelViews(context, modelViewArgList);
 
         return CustomFieldUtils.filterCustomFieldViews(views);
@@ -154,7 +185,7 @@
 
     private List<FieldModelViewArg> buildFieldModelViewArgs(
             List<UserDefinedFieldInfo> fieldInfoList, List<UserDefineFieldDataInfo> dataInfoList,
-            FieldModelViewArg.Type mode, boolean isNew, Class targetClass) {
+            FieldModelViewArg.Type mode, boolean isNew, Class targetClass, int[] fallbackOwnerTypes) {
         // With no field list there is nothing to build, and the data list is ignored.
         if (fieldInfoList == null) return null;
 
@@ -171,13 +202,8 @@
         for (UserDefinedFieldInfo fieldInfo : fieldInfoList) {
             modelViewArg = new FieldModelViewArg();
             modelViewArg.fieldInfo = fieldInfo;
-            // An exact owner-type match wins, and owner type 0 is the fallback; for field "amount"
-            // with owner type 3, the keys "amount$*#3" and then "amount$*#0" are tried. If neither
-            // is found, dataInfo stays null, which each presenter treats as no value.
-            modelViewArg.dataInfo = fieldKeyMap.get(fieldKey(fieldInfo));
-            if (modelViewArg.dataInfo == null) {
-                modelViewArg.dataInfo = fieldKeyMap.get(defaultFieldKey(fieldInfo));
-            }
+            // If no data is found, dataInfo stays null, which each presenter treats as no value.
+            modelViewArg.dataInfo = findDataInfo(fieldKeyMap, fieldInfo, fallbackOwnerTypes);
             modelViewArg.mode = mode;
             modelViewArg.targetClass = targetClass;
             modelViewArg.isNewRecord = isNew;
@@ -206,8 +232,27 @@
         return fieldInfo.mFieldname + "$*#" + fieldInfo.mOwnertype;
     }
 
-    private String defaultFieldKey(UserDefinedFieldInfo fieldInfo) {
-        // Fixes the owner type at 0 for the fallback lookup in buildFieldModelViewArgs.
-        return fieldInfo.mFieldname + "$*#0";
+    /**
+     * @param fallbackOwnerTypes 备用的所属类型，可为null
+     * @return 返回与指定字段匹配的字段值信息，没有则返回null
+     */
+    private UserDefineFieldDataInfo findDataInfo(
+            Map<String, UserDefineFieldDataInfo> fieldKeyMap, UserDefinedFieldInfo fieldInfo, int[] fallbackOwnerTypes) {
+        // An exact owner-type match wins, then the fallback types in order, and owner type 0 comes
+        // last; for field "amount" with owner type 3 and fallback type 5, the keys "amount$*#3",
+        // "amount$*#5" and "amount$*#0" are tried.
+        UserDefineFieldDataInfo dataInfo = fieldKeyMap.get(fieldKey(fieldInfo));
+        if (dataInfo == null && fallbackOwnerTypes != null) {
+            for (int ownerType : fallbackOwnerTypes) {
+                dataInfo = fieldKeyMap.get(fieldKey(fieldInfo, ownerType));
+                if (dataInfo != null) break;
+            }
+        }
+        return dataInfo != null ? dataInfo : fieldKeyMap.get(fieldKey(fieldInfo, 0));
+    }
+
+    private String fieldKey(UserDefinedFieldInfo fieldInfo, int ownerType) {
+        // Uses the given owner type in place of the field's own, for the lookups in findDataInfo.
+        return fieldInfo.mFieldname + "$*#" + ownerType;
     }
 }
